Tapping a push notification of type 3 currently does nothing: the click handler has a branch for that type, but it is empty. The user taps the notification and stays wherever they were. A type 3 tap should bring the user to the notice list, or refresh it if it is already on screen, just as type 1 taps already lead somewhere useful.

In `onNotificationClicked`, the custom string is parsed into a `ReceiverModel` and routed by its top-level `getType()`. Type "1" goes to `addFriendNotificationClicked`. Type "3" is compared as well, but its branch body is empty. The comment above the routing even says other types do nothing. So a type 3 payload is recognised and then silently dropped, which looks like a branch that was started and never finished. The arrival path already treats the notice list as a screen that push traffic should update: `onNotificationArrived` calls `WorkNoticeListActivity.instance.refresh()` when that activity is on top. The notice list is therefore the natural target for a type 3 tap, which is probably a work notice.

I want to mirror `addFriendNotificationClicked` with a sibling helper for notices rather than widen that existing method. The friend handler sends the user to `MainPageActivity` with the `information` extra and calls `notificationClicked()` on the main page. None of that fits a notice tap, and adding a type parameter would tangle two flows that share only their shape. The new helper reads `EaseCommonUtils.getTopActivity(context)` once. If the notice list is already in front, it calls `WorkNoticeListActivity.instance.refresh()`, the same call the arrival path uses, so the user sees fresh content without a second copy of the screen. Otherwise it starts `WorkNoticeListActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. That flag is required because the receiver's context is not an Activity, the same reason the friend path uses it. I pass no extras. I still have to check that the notice list opens correctly without any, which is probably the case since nothing in this receiver hands it data.

Edge cases stay the same as in the existing click routing. An empty or null custom string still ends the callback before parsing. A null model fails the `model != null` check. Any type other than "1" or "3" still does nothing. Relying on the static `instance` only when the class name matches the top activity follows the pattern the file already uses. The comment above the routing has to change, because it would otherwise claim that only type 1 has an effect. Nothing outside this file needs to change: `onNotificationClicked` keeps its signature, and the new helper is private.

Take a custom string whose `type` is "3" while the main page is in front. Today the branch runs and nothing happens: the user stays on the main page with no feedback. Afterwards `WorkNoticeListActivity` is started in a new task. With the same payload while the notice list is on top, today nothing happens; afterwards `refresh()` reloads the list in place. A payload of type "1" takes exactly the same route as before.

A test should pin three things down. A type 3 click with the notice list on top calls `refresh()` and starts no activity. A type 3 click from any other screen fires an intent targeting `WorkNoticeListActivity` with the new-task flag. A type 1 click still produces the `MainPageActivity` intent with `information` set to true.

@@ -121,11 +121,13 @@
         // read from the top-level model, not from custom_content.
         if (!TextUtils.isEmpty(customContentString)) {
             ReceiverModel model = ReturnUtil.gsonFromJson(customContentString, ReceiverModel.class);
-            // Type 1 triggers the friend-notification click handling. Other types do nothing.
+            // Type 1 triggers the friend-notification click handling and type 3 opens the notice
+            // list. Other types do nothing.
             if (model != null && "1".equals(model.getType())) {
                 addFriendNotificationClicked(context);
 
             } else if (model != null && "3".equals(model.getType())) {
+                addNoticeNotificationClicked(context);
             }
         }
 
@@ -250,6 +252,26 @@
             context.getApplicationContext().startActivity(intent);
 
 
+        }
+    }
+
+    /**
+     * If the notice list is on top, it is refreshed in place. Otherwise WorkNoticeListActivity is
+     * started from the application context in a new task.
+     */
+    private void addNoticeNotificationClicked(Context context) {
+
+        String topActivity = EaseCommonUtils.getTopActivity(context);
+        Log.i("result", "---noticeNotificationClick--" + topActivity);
+        if (topActivity.equals(WorkNoticeListActivity.class.getName())) {
+            WorkNoticeListActivity.instance.refresh();
+        } else {
+            Intent intent = new Intent();
+            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not an
+            // Activity.
+            intent.setClass(context.getApplicationContext(), WorkNoticeListActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.getApplicationContext().startActivity(intent);
         }
     }
 
